The text view settings cover tab size, whitespace display and line number display, but not line wrapping. A file with very long lines can only be read by scrolling sideways, and nothing remembers whether someone would rather have the view wrap. We want line wrapping as a persisted option, together with a choice of whether wrapped lines break at word boundaries. Both should be off by default so existing views look the same. Saved settings that predate the option must still load cleanly, and turning wrapping off must not discard the word-boundary choice.

The class holds three view options: `tabSize`, which starts at 4, and the two booleans `showWhitespaces` and `showLineNumbers`. Each has a getter and a setter, and only `setTabSize` does more than assign the value, since it clamps. `write` emits the three values under fixed keys. `read` pulls them back with the current field values as defaults, and routes only the tab size through `setTabSize` so that it is clamped to 1..16. Nothing here describes how long lines are laid out. The loading code configures the text area only from tab size and the line number flag, so any wrapping it gets today is hard-wired.

The need follows from the class's own job. It is the single persisted description of how a text view looks, so a wrap preference belongs here next to whitespace and line number display. Text areas usually model this as two switches: wrap long lines at all, and when wrapping, break at word boundaries rather than at any character. I mirror that with two booleans, `wrapLines` and `wrapWords`. Both default to false, matching the other flags and leaving current behaviour unchanged.

I considered folding the two into one three-state setting (off, by character, by word). That would need a new type and an int or string in the stored form. Two independent booleans fit the existing `putBoolean`/`getBoolean` pattern exactly. They also let `wrapWords` survive while `wrapLines` is off, so someone who turns wrapping off and on again gets their word-boundary choice back. The cost is that `wrapWords` is meaningless on its own. I state that in a short comment and in the header rather than coupling the setters, because coupling would quietly rewrite a stored value.

Persistence follows the pattern already in place. `write` gains `putBoolean("wrapLines", ...)` and `putBoolean("wrapWords", ...)` after the existing keys. `read` gains two `getBoolean` calls that use the current fields as defaults. Older saved data has neither key, so both flags stay false and the load still succeeds. That is the main compatibility case. The existing comment in `read` says only the tab size goes through its setter and the booleans are taken as read. That stays true once the new booleans are read the same way, so the comment needs no change. The keys `tabSize`, `showWhitespaces` and `showLineNumbers` and the registered name `TextComponentViewSettings` stay untouched, so stored data and the registry mapping keep working.

Two examples. Take saved data with `tabSize` 20, `showLineNumbers` true and no wrap keys. Today it reads as tab size 16 with line numbers on. After the change it reads the same, with `isWrapLines()` and `isWrapWords()` both false. Now take a settings object with wrapping on and word wrapping on that is written and read back. It now round-trips as true/true, whereas today there is no way to express it at all.

`createProxy` hands the object to `SettingsCopier.copy` with the registry. That copier probably works through `write` and `read`, so the proxy should carry the new flags with no other change here, though this still has to be checked. The header comment gains a sentence about the new options and their defaults so it keeps describing the class accurately.

Outside this class, the settings panel and the load task will need to pick the options up. The panel needs two checkboxes fed from the new getters and written back through the new setters. The load task needs to apply the flags to the text area. Those are separate follow-ups. Every existing call on this class keeps compiling and returning what it does now.

A test should pin down a few things. A fresh instance reports both wrap flags false. A write/read round trip preserves every combination of the two flags. Reading data that lacks the wrap keys leaves them false without an exception. Turning `wrapLines` off leaves `wrapWords` as it was. The existing tab-size clamping on read should be re-asserted next to the new keys.

@@ -1,9 +1,10 @@
 /*
- * Text view options: tab size, whitespace display and line number display. They are persisted
- * under the name TextComponentViewSettings. createRegistry maps that name to this class and its
- * factory. createProxy passes settings to SettingsCopier.copy with that registry, and
+ * Text view options: tab size, whitespace display, line number display and line wrapping. They
+ * are persisted under the name TextComponentViewSettings. createRegistry maps that name to this
+ * class and its factory. createProxy passes settings to SettingsCopier.copy with that registry, and
  * createHandler wraps them in the Model that the settings panel edits. Tab size starts at 4 and is
- * clamped to 1..16 both when set and when read.
+ * clamped to 1..16 both when set and when read. Line wrapping and wrapping at word boundaries both
+ * start off; the word boundary choice is kept on its own but only matters while lines wrap.
  */
 package calmelio;
 
@@ -12,6 +13,8 @@
     private int tabSize = 4;
     private boolean showWhitespaces;
     private boolean showLineNumbers;
+    private boolean wrapLines;
+    private boolean wrapWords;
 
     public static TextViewSettings createProxy(TextViewSettings settings) {
         return (TextViewSettings)SettingsCopier.copy(settings, new CopyContext(TextViewSettings.createRegistry()));
@@ -51,11 +54,31 @@
         this.showLineNumbers = showLineNumbers;
     }
 
+    public boolean isWrapLines() {
+        return this.wrapLines;
+    }
+
+    public void setWrapLines(boolean wrapLines) {
+        this.wrapLines = wrapLines;
+    }
+
+    // Only has an effect while isWrapLines() is true; it is stored independently so that the
+    // choice survives turning wrapping off and on again.
+    public boolean isWrapWords() {
+        return this.wrapWords;
+    }
+
+    public void setWrapWords(boolean wrapWords) {
+        this.wrapWords = wrapWords;
+    }
+
     @Override
     public void write(SettingsWriter writer) {
         writer.putInt("tabSize", this.tabSize);
         writer.putBoolean("showWhitespaces", this.showWhitespaces);
         writer.putBoolean("showLineNumbers", this.showLineNumbers);
+        writer.putBoolean("wrapLines", this.wrapLines);
+        writer.putBoolean("wrapWords", this.wrapWords);
     }
 
     @Override
@@ -65,5 +88,7 @@
         this.setTabSize(reader.getInt("tabSize", this.tabSize));
         this.showWhitespaces = reader.getBoolean("showWhitespaces", this.showWhitespaces);
         this.showLineNumbers = reader.getBoolean("showLineNumbers", this.showLineNumbers);
+        this.wrapLines = reader.getBoolean("wrapLines", this.wrapLines);
+        this.wrapWords = reader.getBoolean("wrapWords", this.wrapWords);
     }
 }
